The song action menu can pause and resume a download in code, but nobody can reach that from the screen. The download entry only appears for songs that have not been downloaded yet. A song that is downloading or paused shows no way to pause or resume it. Even if a tap reached that code, the menu would stay open with stale entries and give no feedback. Resuming would also crash where the menu was opened without a download service.

Songs that are downloading should offer "pause download" and paused songs "resume download". Each tap should close the menu and confirm what happened with a short message.

The click listener already handles download states in its tag 2 branch. A song in state 2 or 3 is moved to state 5 and saved with DBUtils.updateState. A song in state 5 is set back to 3, saved and handed to mDownloadService.addTask. The comment there calls this a toggle for repeated taps. But getData adds the tag 2 item only when musicPO.getState() == 1. So the menu never carries a tag 2 item for states 2, 3 or 5, and neither toggle branch can be reached from a click. The pause and resume code exists, but the menu has no entry that leads to it.

The fix is in getData, where the items are chosen. States 2, 3 and 5 already fall into the first block, because that block excludes only 0, 8 and 9. I extend the existing state 1 check with two sibling branches. States 2 or 3 get a tag 2 item titled "暂停下载", and state 5 gets a tag 2 item titled "继续下载". Both use the existing ic_list_download icon, since the file already uses it for the download entry. The tag stays 2, so the click dispatch needs no new number. The listener already sorts out what to do by reading the state again.

Once the item can be reached, the click branch is not good enough as it stands. It returns without calling dismiss(). The menu then stays open, and its list was built once in onCreate from the state at that moment. After a pause the open menu would still say "pause", and a second tap would resume, which is confusing. Both paths should dismiss, so the next menu is built by getData from the new state. Neither path gives any feedback, so the user cannot tell that anything happened. The pause branch also has an if/else on mDownloadService whose two arms are identical, as the comment admits. I collapse that into one sequence, because the branch is being touched anyway.

Resuming calls mDownloadService.addTask with no check. One caller opens the menu with "new ActionListDialog(context, po, null, "").show()" and never calls setDownloadService. Until now that was harmless, because no resume item was ever shown. With this change a state 5 song opened from that caller would throw a NullPointerException on tap. So the resume path checks mDownloadService first. If it is missing, the song stays in state 5, nothing is written, and the handler gets code 0. MyHandler already turns 0 into the "add to cache list failed" toast with the song name, which fits a song that cannot be re-queued. I considered hiding the resume item when no service is set, but getData runs in onCreate. A caller might call setDownloadService after show(), so hiding the item there would be unreliable. Failing with a message at click time is safer.

For the confirmation messages I reuse MyHandler instead of calling MyToast directly in the listener. MyHandler is already the place where download outcomes become toasts, documented with codes -1, 0 and 1. I add two private constants, MSG_DOWNLOAD_PAUSED = 2 and MSG_DOWNLOAD_RESUMED = 3, with cases that show "已暂停下载：" or "继续下载：" followed by the song name. These use the String overload of MyToast.makeText that the upload branch already uses with "开始上传". The constants are static final ints, so they work as case labels. They are private and touch nothing outside the class. The listener sends them with Handler.sendEmptyMessage, a standard method of the Handler class the file already uses.

Here is an example. A song in state 3 is opened from the "本地音乐" list, and at least one folder exists. Today getData returns the add-to-another-list item (tag 0), share (tag 1) and delete (tag 3), with no download entry. After the change it returns add, share, "暂停下载" (tag 2) and delete. Tapping "暂停下载" sets state 5 and calls DBUtils.updateState. It sends code 2, so the toast reads "已暂停下载：" plus the song name, and it dismisses the menu. Opening the menu again runs getData with state 5, and the entry now reads "继续下载".

In a second example that song, now in state 5, is opened from the caller that sets no download service. Tapping "继续下载" finds mDownloadService null. It leaves the state at 5, sends code 0 and dismisses, and the user sees the failure toast with the song name. The same tap from a caller that sets the service, such as the new-singles list, does the following. It sets state 3, saves it, calls addTask, sends code 3 and dismisses, and the toast reads "继续下载：" plus the name.

Several things stay as they are. State 4 still only shows the "downloaded" toast and returns before any of this, because that check comes first. State 1 still takes the full path with the storage, free space and network checks and the posted downLoadMusicRunable. Both pause and resume still return before the statistics block, as the current returns do, so no "listDownload" event fires for them. The second block of getData is unchanged. It still keys only on states 0, 8 and 9, so share is still never listed twice.

The Runnable's own codes -1, 0 and 1 keep their meaning. Codes 2 and 3 are only sent from the click listener, so the two sets cannot collide. MyHandler's default case still ignores anything else.

I need to fix comments that would become false. The file header says callers must set the service because "the resume, upload and delete paths call them". It also says MyHandler handles only -1, 0 and 1, so it has to describe pause and resume and the two new codes. The comment inside the tag 2 branch says both service arms do the same thing, and those arms no longer exist. The getData Javadoc says the download item appears "only for state 1". The setDownloadService Javadoc calls the service required for resume, and resume now degrades to a failure toast instead of requiring it.

Whether state 5 actually stops a running transfer depends on the download service watching the stored state. This change does not alter that, because the pause write is the same setState(5) and updateState as before. It only makes the path reachable. That the service honours the state is probably true, given that the existing toggle was written this way, but it still has to be checked on a device.

A test should pin down the items getData returns for each state. State 1 should give a "下载" entry, states 2 and 3 "暂停下载", and state 5 "继续下载". State 4 should give no tag 2 item. States 0, 8 and 9 should be unchanged.

A test should also pin down the clicks. A tag 2 click in state 3 should leave state 5 in the database and send code 2. A click in state 5 with a service should leave state 3, call addTask once and send code 3. A click in state 5 without a service should leave state 5 and send code 0, with no exception. In every case the dialog should be dismissed afterwards.

Only two caller-visible things change. The menu gains the pause or resume entry for states 2, 3 and 5, and the two new toasts appear. The constructor, setDownloadService, setDeleteHandler and broadCastDownload keep their signatures, so all existing call sites compile and behave as before for every other state.

@@ -4,9 +4,10 @@
  * list name, plus the type in mTag. onCreate binds those items to a list. The click listener
  * dispatches on each item's tag: 0 adds to a folder, 1 shares, 2 downloads or toggles a queued
  * download, 3 asks to confirm a delete, and 4 uploads. Callers set the download service and delete
- * handler before the menu is used, because the resume, upload and delete paths call them. The
- * download path posts a Runnable to MyHandler, which turns the result codes -1, 0 and 1 into
- * toasts.
+ * handler before the menu is used, because the upload and delete paths call them and resuming a
+ * paused download needs the service. The download item also pauses a running download and resumes
+ * a paused one. The download path posts a Runnable to MyHandler, which turns the result codes -1,
+ * 0 and 1 into toasts; pausing and resuming send 2 and 3 there for their own toasts.
  */
 package com.norvavel.music.fm.dialog;
 
@@ -128,23 +129,30 @@
                     return;
                 }
                 if (musicPO != null) {
-                    // States 2 and 3 are moved to 5 and saved, while 5 goes back to 3 and is
-                    // re-queued, so repeated taps toggle between them. Both branches of the
-                    // service check do the same thing.
+                    // States 2 and 3 are shown as "pause download": the song is moved to 5 and
+                    // saved. State 5 is shown as "resume download": it goes back to 3 and is
+                    // re-queued. Either way the menu closes so that the next one is built from
+                    // the new state, and a toast confirms what happened.
                     if (musicPO.getState() == 3
                             || musicPO.getState() == 2) {
-                        if (mDownloadService != null) {
-                            musicPO.setState(5);
-                            DBUtils.updateState(context, musicPO);
-                        } else {
-                            musicPO.setState(5);
-                            DBUtils.updateState(context, musicPO);
-                        }
+                        musicPO.setState(5);
+                        DBUtils.updateState(context, musicPO);
+                        MyHandler.sendEmptyMessage(MSG_DOWNLOAD_PAUSED);
+                        dismiss();
                         return;
                     } else if (musicPO.getState() == 5) {
+                        // Without a download service the song cannot be re-queued, so it stays
+                        // paused and the failure toast is shown instead.
+                        if (mDownloadService == null) {
+                            MyHandler.sendEmptyMessage(0);
+                            dismiss();
+                            return;
+                        }
                         musicPO.setState(3);
                         DBUtils.updateState(context, musicPO);
                         mDownloadService.addTask(musicPO);
+                        MyHandler.sendEmptyMessage(MSG_DOWNLOAD_RESUMED);
+                        dismiss();
                         return;
                     }
                 }
@@ -249,9 +257,16 @@
     };
 
     /**
-     * Turns the download Runnable's result codes into toasts: -1 means there is no song, 0 means
-     * adding to the cache list failed, and 1 means caching started. Codes 0 and 1 format the song
-     * name into the message.
+     * Result codes sent by the pause and resume paths of the download item, next to the -1, 0 and
+     * 1 codes of the download Runnable.
+     */
+    private static final int MSG_DOWNLOAD_PAUSED = 2;
+    private static final int MSG_DOWNLOAD_RESUMED = 3;
+
+    /**
+     * Turns the download result codes into toasts: -1 means there is no song, 0 means adding to
+     * the cache list failed, 1 means caching started, 2 means the download was paused and 3 means
+     * it was resumed. Codes 0 to 3 put the song name into the message.
      */
     private Handler MyHandler = new Handler() {
         @Override
@@ -277,6 +292,14 @@
                                     musicPO.getMusicName()),
                             Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_DOWNLOAD_PAUSED:
+                    MyToast.makeText(context, "已暂停下载：" + musicPO.getMusicName(),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_DOWNLOAD_RESUMED:
+                    MyToast.makeText(context, "继续下载：" + musicPO.getMusicName(),
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -344,7 +367,8 @@
     /**
      * DBUtils.getMusicStatus runs before any state is read. States 0, 8 and 9 get no add, share or
      * download items in the first block. Other states get an add item (tag 0), then share (tag 1),
-     * then download (tag 2) only for state 1.
+     * then a tag 2 item: download for state 1, pause download for states 2 and 3, and resume
+     * download for state 5.
      */
     List<ActionItem> getData() {
         List<ActionItem> nActionItems = new ArrayList<ActionItem>();
@@ -408,6 +432,18 @@
                     Action2.setIcon(R.drawable.ic_list_download);
                     Action2.setTag(2);
                     nActionItems.add(Action2);
+                } else if (musicPO.getState() == 2 || musicPO.getState() == 3) {
+                    ActionItem Action2 = new ActionItem();
+                    Action2.setTitle("暂停下载");
+                    Action2.setIcon(R.drawable.ic_list_download);
+                    Action2.setTag(2);
+                    nActionItems.add(Action2);
+                } else if (musicPO.getState() == 5) {
+                    ActionItem Action2 = new ActionItem();
+                    Action2.setTitle("继续下载");
+                    Action2.setIcon(R.drawable.ic_list_download);
+                    Action2.setTag(2);
+                    nActionItems.add(Action2);
                 }
             }
         }
@@ -479,7 +515,8 @@
     }
 
     /**
-     * Required before the resume, upload or download paths run.
+     * Required before the upload or download paths run. Without it, resuming a paused download
+     * leaves the song paused and shows the failure toast.
      */
     public void setDownloadService(DownloadService downloadService) {
         this.mDownloadService = downloadService;
